Search history entries come back carrying only the search text. They have no title and no time, although the browser's searches table records when each search was made. The cleaner therefore cannot show when a search happened. It also cannot offer "searches since a given time" the way a user expects from a privacy tool. Search entries should carry their search time, and their title should show the search text. It should also be possible to ask for only the searches made at or after a given moment. The existing no-argument call should keep returning every search as it does now.

Today getSearchHistory queries BrowserUris.SEARCHES_URI with a null projection. It returns null when there is no cursor or no rows. Otherwise it walks the rows and, when the "search" column exists, builds one BrowserDataItem per row with only setUrl(search). Title and timestamp are never filled in, so the item probably keeps whatever defaults BrowserDataItem has. A side effect shows in deleteSearchHistoryItem: it logs item.getTitle(), which for these items is never set.

The need is simple. The searches table on the browsers this class targets probably has a "date" column next to "search", but nothing reads it. Because the projection is null, the cursor already contains every column. I can look the column up with getColumnIndex, exactly as "search" is looked up, and pay nothing for a provider that lacks it: the index is then -1 and I fall back to 0.

For the time filter I want a public getSearchHistory(long since) that does the real work. The existing getSearchHistory() becomes a one-line delegate passing 0, so the callers that use it keep getting every row. I filter in Java rather than adding a selection such as "date >= ?" to the query. A selection naming a missing column would make the provider throw, and the catch would then return null, since list has not been created yet. That would turn an older provider into "no searches at all". Filtering in the loop keeps the column optional. When the date column is absent I keep the row even if since is set, because its age cannot be told, and hiding it would make searches disappear from a privacy view without reason.

The loop is a do-while, and skipping a row uses continue. In Java, continue in a do-while jumps to the condition, so cursor.moveToNext() still runs and the walk advances normally; I note this in a short comment because it is easy to misread. I also set the title to the search text, so the item has both a title and a URL, though getVisitedHistory fills those two from separate "title" and "url" columns. As a result, the log line in deleteSearchHistoryItem now prints the search text instead of null. That is the only change outside the returned items a caller could notice. Deletion itself still matches on getUrl, so nothing about how items are removed changes.

Consider two rows, ("cats", 1000) and ("dogs", 5000). Today getSearchHistory() returns two items with URLs "cats" and "dogs", no title and no timestamp from the row. Under the new lines, getSearchHistory() returns the same two items in the same order, now with titles "cats"/"dogs" and timestamps 1000/5000. getSearchHistory(3000) returns only "dogs" with timestamp 5000. If a provider has only a "search" column, getSearchHistory(3000) returns both rows with timestamp 0.

One edge case changes meaning slightly for the new method only. If the query has rows but all of them fall before since, the result is an empty list, not null. The null return stays reserved for "no cursor or no rows", as the doc comment says, and I extend that comment to describe the filtered case. A negative or zero since means no filtering, which is what the delegate relies on. The exception path is unchanged: whatever was gathered so far is returned.

Nothing else in the class has to move. The MIUI-only bulk delete in removeBrowserSearches and the per-item delete are independent of how items are read. I keep the imports as they are, since only Cursor methods and BrowserDataItem setters that the file already uses are involved.

A test should pin down several cases against a fake provider returning "search" and "date" columns. First, the no-argument call returns all rows with their dates and titles. Second, a cutoff keeps rows whose date equals the cutoff and drops earlier ones. Third, a cutoff that excludes everything yields an empty, non-null list. Fourth, with the "date" column missing, every row is kept with timestamp 0 regardless of the cutoff. Finally, the existing null result for an empty cursor must stay as it is.

@@ -417,10 +417,20 @@
 
 	/**
 	 * Returns null if the query yields no cursor or no rows; otherwise one item per row with the
-	 * search text stored as its URL. If the "search" column is absent the list stays empty. On an
-	 * exception, whatever was gathered so far is returned.
+	 * search text stored as its URL and title, and the row's "date" as its timestamp when the
+	 * provider has that column (0 otherwise). If the "search" column is absent the list stays
+	 * empty. On an exception, whatever was gathered so far is returned.
 	 */
 	public ArrayList getSearchHistory() {
+		return getSearchHistory(0);
+	}
+
+	/**
+	 * Same as getSearchHistory(), but when since is greater than 0 only searches whose "date" is
+	 * at or after since are kept, so the list can be empty rather than null. Rows are kept
+	 * regardless of since when the provider has no "date" column, as their age cannot be told.
+	 */
+	public ArrayList getSearchHistory(long since) {
 		
 		ArrayList list = null;
 		Cursor cursor = null;
@@ -433,12 +443,23 @@
 
 			list = new ArrayList();
 			int searchInx = cursor.getColumnIndex("search");
+			// Some providers may lack a "date" column; -1 then means no timestamp and no filtering.
+			int dateInx = cursor.getColumnIndex("date");
 			String search;
+			long date;
 			do {
 				if (searchInx >= 0) {
+					date = dateInx >= 0 ? cursor.getLong(dateInx) : 0;
+					// continue in a do-while still runs moveToNext, so skipped rows do not stall
+					// the loop.
+					if (since > 0 && dateInx >= 0 && date < since) {
+						continue;
+					}
 					search = cursor.getString(searchInx);
 					BrowserDataItem d = new BrowserDataItem();
 					d.setUrl(search);
+					d.setTitle(search);
+					d.setTimestamp(date);
 					list.add(d);
 				}
 
